An order's conversion into payment information accepts values that make no sense for a payment. A negative total fee is copied straight into both the fee and the single-item fee, and a missing or blank title leaves the payment's name and description empty. A negative amount should be refused, both when the fee is set and when the conversion runs, and a refused conversion should leave the target untouched. An order without a usable title should still give the payment a readable name, taken from the order number or, failing that, the order id.

Today setOrderInfo copies its values one after another into the given OrderInfo. Title goes into both Name and Describe, and TotalFee goes into both Fee and SingleFee, with GoodsNum fixed at 1. Nothing is checked on the way. setTotalFee stores any int it receives, so a negative amount can sit in the order. setOrderInfo then hands that amount to the payment side twice, as the total and as the price of the one item.

The same lack of checks applies to the title. If Title is null, or holds only spaces, Name and Describe both become that value. The pay channel presenter passes its OrderInfo to setOrderInfo right before payment. A payment with an empty name and description is probably rejected by the channel or shown to the user as a blank line. The order almost always has a No, and usually an ID, that would serve better.

I want to refuse a negative fee in two places. setTotalFee throws IllegalArgumentException for a negative argument and leaves the field as it was. That catches the mistake where it is made. It does not cover everything, because these objects probably arrive through deserialization, which usually fills fields without calling setters. So setOrderInfo also checks getTotalFee before it writes anything and throws IllegalStateException if the value is negative. The exception type differs on purpose: in the setter the argument is wrong, while in setOrderInfo the object's own state is wrong. The check comes before orderInfo.setID. A refused conversion therefore does not leave the target half-filled with this order's ID and No next to the old fee. That matters because the class comment already warns that a reused OrderInfo keeps stale fields.

I also considered clamping a negative fee to 0 instead of throwing. That would quietly turn a broken order into a free one, which is worse than failing loudly. Zero itself stays allowed. The checks use `< 0`, so a fee of 0 passes both of them, since a free order is plausible.

For the name, I add a private helper, resolveDisplayName, next to the Title accessors. It returns Title when that has visible characters, otherwise No when that does, and otherwise ID. ID may itself be null or blank at that point, and the helper returns it anyway. That is the last resort and behaves no worse than today. "Blank" means null, or empty after trim, and a small static isBlank carries that test. I keep the helper private and avoid a get prefix, so bean-style serializers do not pick it up as a property. setOrderInfo computes the name once and uses it for both Name and Describe, which keeps the two equal as they are today.

Examples. Take TotalFee 1500, Title null and No "P2024". Today this gives Name null, Describe null, Fee 1500, SingleFee 1500 and GoodsNum 1. Afterwards Name and Describe are "P2024", and the fee values and GoodsNum are unchanged. Take an order deserialized with TotalFee -200. Today it yields Fee -200 and SingleFee -200. Afterwards setOrderInfo throws IllegalStateException, and the target keeps whatever ID, No, Name and fees it held. Calling setTotalFee(-200) on an order holding 1500 throws, and getTotalFee still returns 1500.

Two comments need updating. The javadoc of setOrderInfo must describe the fallback for Name and Describe, and the refusal of a negative fee before any write. Its statement about a null argument still holds for a valid fee, because the first setter is still where a null target fails. The comment on the TotalFee field must say the amount is never negative when set through setTotalFee, and that a negative value arriving another way is refused in setOrderInfo. toString, the other fields and serialVersionUID stay as they are, so stored or logged forms do not change.

Tests should cover these cases. Title "Parking A" is used as is. Title "   " with No "P1" gives "P1". Title and No both blank with ID "7" gives "7". Fee 0 converts normally. setTotalFee(-1) throws and keeps the previous value. A negative fee written into the field directly makes setOrderInfo throw and leaves a prefilled OrderInfo unchanged.

@@ -18,15 +18,22 @@
     /**
      * Despite its name, this writes into the given OrderInfo instead of storing it; a null
      * argument throws NullPointerException at the first setter. Title fills both Name and
-     * Describe. The whole TotalFee is treated as one item: GoodsNum is fixed at 1 and SingleFee
-     * equals TotalFee, so TotalFee 1500 gives Fee 1500, SingleFee 1500, GoodsNum 1. No other field
-     * is copied, and the target's UserID, MerchantsID, Type and PaymentID are left unchanged.
+     * Describe; when Title is null or blank, No is used instead, and ID when No is blank too.
+     * The whole TotalFee is treated as one item: GoodsNum is fixed at 1 and SingleFee
+     * equals TotalFee, so TotalFee 1500 gives Fee 1500, SingleFee 1500, GoodsNum 1. A negative
+     * TotalFee throws IllegalStateException before anything is written, so the target keeps what
+     * it held. No other field is copied, and the target's UserID, MerchantsID, Type and PaymentID
+     * are left unchanged.
      */
     public void setOrderInfo(OrderInfo orderInfo) {
+        if (getTotalFee() < 0) {
+            throw new IllegalStateException("PLOrder " + getID() + " has negative TotalFee " + getTotalFee());
+        }
+        String displayName = resolveDisplayName();
         orderInfo.setID(getID());
         orderInfo.setNo(getNo());
-        orderInfo.setName(getTitle());
-        orderInfo.setDescribe(getTitle());
+        orderInfo.setName(displayName);
+        orderInfo.setDescribe(displayName);
         orderInfo.setFee(getTotalFee());
         orderInfo.setOrderTime(getCreateTime());
         orderInfo.setGoodsNum(1);
@@ -41,6 +48,8 @@
     private String EndTime;
     /**
      * Whole-number amount that becomes both Fee and SingleFee of an OrderInfo in setOrderInfo.
+     * It is never negative when set through setTotalFee; a negative value that arrives another
+     * way is refused by setOrderInfo.
      */
     private int TotalFee;
     private int PaymentType;
@@ -89,6 +98,9 @@
     }
 
     public void setTotalFee(int TotalFee) {
+        if (TotalFee < 0) {
+            throw new IllegalArgumentException("TotalFee must not be negative: " + TotalFee);
+        }
         this.TotalFee = TotalFee;
     }
 
@@ -130,6 +142,24 @@
 
     public void setTitle(String Title) {
         this.Title = Title;
+    }
+
+    /**
+     * Text used as the order name: Title when it has visible characters, otherwise No, otherwise
+     * ID. May still be null or blank when all three are.
+     */
+    private String resolveDisplayName() {
+        if (!isBlank(Title)) {
+            return Title;
+        }
+        if (!isBlank(No)) {
+            return No;
+        }
+        return ID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getPaymentTime() {
